The hour labels beside the booking grid only come out right on a device set to China time. The labels along the half-hour rows are built with a fixed offset. The blank fallback labels are raw epoch hours. On any other time zone the labels drift away from the rows they sit next to. Labels should always show the local hour of the selected day that each pair of rows covers.

When refreshTimeSlots lays out the rows, it starts slotTime at local midnight of the selected day and takes firstDate.getHours(), which is also local. From there it steps 30 minutes per row. The hour label for each pair of rows is built differently. It takes a bare count of hours since the epoch, ((idx - 1) / 2 + firstDate.getHours()) hours, and adds 16 hours before formatting it as "HH:mm". That sum only wraps back to the intended hour when the formatter works eight hours ahead of UTC. TimeUtil.longToString probably formats in the device's default zone, just as the midnight from strToLong is taken in that zone. The two fallback blocks have the same problem. They format (h + 1) hours after the epoch, which reads 09:00 to 14:00 in China time and something else in any other zone.

Take a first slot at 09:00 local. Under the current code, the label at idx 2 is 25 hours after the epoch. On a UTC+8 device that prints 09:00, but on a UTC device it prints 01:00, while the row beside it is the 09:00 half hour. The blank fallback on that UTC device reads 01:00 to 06:00 instead of 09:00 to 14:00.

The walk already keeps the true local time of each row in slotTime, so the label can come from that. At the point where a label is added, idx has just been raised to an even number, and slotTime is still this row's time. That row is the second half of the hour being labelled. Stepping back 30 minutes gives the top of that hour, so I format slotTime minus 30 minutes. Using the value the rows themselves use keeps labels and rows aligned by construction. I prefer this to swapping the magic 16 for an offset computed from the time zone, which would still be a separate calculation that could disagree with the walk. With a first hour of 9, idx 2 gives slotTime 09:30 and the label 09:00. idx 4 gives 10:30 and the label 10:00. The existing comment about idx 4 giving hour 10 stays true once reworded.

Both fallback branches run before slotTime is moved. In the branch where no slot is left, the walk never starts. In the branch with an empty response, nothing touches slotTime after the reset at the top. So slotTime is still the selected day's midnight in both, and adding h + 9 hours reproduces exactly what China-time devices see today: 09:00 to 14:00, six labels for twelve blank rows. The row counts and the blank DataBean entries stay as they are. Only the label text depends on the zone, and on a UTC+8 device every label stays identical. The comment on the fallback now states the fixed hours.

A test should set the default time zone to something other than UTC+8, such as UTC. It should feed slots from 09:00 to 12:00 and expect hour labels 09:00, 10:00 and 11:00. It should also feed an empty response and expect 09:00 through 14:00. Day-light-saving transitions inside the selected day would still shift the walk itself, and that stays out of scope here.

@@ -299,10 +299,10 @@
                     // idx is incremented before the test, so a label is added on rows 2, 4, 6 and
                     // so on, once per hour.
                     if (++idx % 2 == 0) {
-                        // (idx - 1) / 2 counts whole hours past the first; with a first hour of 9,
-                        // idx 4 gives hour 10.
-                        String timeStr = TimeUtil.longToString(
-                                ((idx - 1) / 2 + firstDate.getHours()) * 1000 * 60 * 60 + 16 * 60 * 60 * 1000, "HH:mm");
+                        // slotTime is still this row's time, half past the hour being labelled, so
+                        // stepping back 30 minutes gives the top of that hour in local time; with a
+                        // first hour of 9, idx 4 gives 10:00.
+                        String timeStr = TimeUtil.longToString(slotTime - 30 * 60 * 1000, "HH:mm");
                         hourLabels.add(timeStr);
                     }
                     // Once every data slot has been placed, the remaining rows are blank.
@@ -326,19 +326,21 @@
                     slotTime += 30 * 60 * 1000;
                 }
             } else {
-                // With no slot left for today, the list still shows six hours of blank rows so it
-                // keeps a fixed size.
+                // With no slot left for today, the list still shows six hours of blank rows, 09:00
+                // to 14:00 of the selected day (slotTime is still its midnight), so it keeps a
+                // fixed size.
                 for (int h = 0; h < 6; h++) {
                     timeSlots.add(new TeacherTimeBean.DataBean());
                     timeSlots.add(new TeacherTimeBean.DataBean());
-                    hourLabels.add(TimeUtil.longToString((h + 1) * 60 * 60 * 1000, "HH:mm"));
+                    hourLabels.add(TimeUtil.longToString(slotTime + (h + 9) * 60 * 60 * 1000, "HH:mm"));
                 }
             }
         } else {
+            // Same fixed block of blank rows, labelled from the selected day's midnight.
             for (int h = 0; h < 6; h++) {
                 timeSlots.add(new TeacherTimeBean.DataBean());
                 timeSlots.add(new TeacherTimeBean.DataBean());
-                hourLabels.add(TimeUtil.longToString((h + 1) * 60 * 60 * 1000, "HH:mm"));
+                hourLabels.add(TimeUtil.longToString(slotTime + (h + 9) * 60 * 60 * 1000, "HH:mm"));
             }
         }
         // Both adapters are replaced together so rows and hour labels stay aligned.
